When the video player layout is missing more than one required view, binding fails on the first one only. Whoever fixes the layout finds the next missing ID on the next run, and then the one after that. Binding should check every required view first and fail once, with a message that names all missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of a view that merely has the wrong type. Screens that bind a complete layout must see no difference.

Today `bind` runs eight `findViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `id`. On the first null result it breaks out of the block, turns that one ID into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " and that name. Any lookups after the break never run. The exception therefore only ever describes the earliest gap in the fixed order: detailLayout, likeCounter, likeLayout, progress, recycler_view, txt_newsDate, txt_newsTitle, views.

This short-circuit is the weakness. The layout behind this binding has eight required children, and the ID naming is uneven: `recycler_view` here but `recyclerView` in some sibling bindings, and a `txt_` prefix on the news date and title. So it is quite likely that more than one ID drifts when the layout is edited. With the current shape each drifted ID costs a separate crash. Nothing in the labelled-break approach can gather a second missing ID, because the break leaves the block at once.

There is also a quieter ordering problem. Each lookup assigns straight into a typed local such as `ProgressBar progress`, so the cast from `findViewById`'s inferred type happens at the lookup itself. If `progress` exists but has the wrong type, the method dies right there with `ClassCastException`, before `views` is even looked up. Whether someone sees "missing view" or "wrong type" depends on which problem comes first in the list. Missing IDs are the more basic fault, and I want them reported first.

My plan is to look up every child as a plain `View`, record each missing ID in a list, and throw only after all eight lookups. A small private helper does one lookup and appends the ID when the result is null. Each child then becomes a single line in `bind`, and the ID and its variable sit side by side. That reads more easily than the repeated five-line pattern of `id =`, `findViewById`, `if`, `break` and closing brace. With a helper that takes the list, the shared `id` local and the label are no longer needed, so both go.

Once the list is known to be empty, `bind` builds the binding, and the casts move into the constructor call. Those casts run only after every ID has been checked. A wrong-typed child or root still fails with `ClassCastException`, exactly as now, but never ahead of a missing ID. The old comment says the root cast comes last, and that stops being true. In the constructor call the root cast is the first argument, so among the casts it is checked first. I am replacing that comment with one that describes the new order. Nothing calls `bind` with a wrong-typed root on purpose, so the relative order of two `ClassCastException`s hardly matters. The real guarantee is that missing IDs win.

I considered keeping the labelled block and swapping each `break missingId;` for an append to a list. That would touch fewer lines, but the label would then serve no purpose, since nothing breaks out of it any more. An empty labelled block only to keep the indentation would confuse the next reader. I also considered collecting the type mismatches into the same message. I rejected that because it would turn today's `ClassCastException` into a different exception type for the same fault, which the task does not ask for.

The message format needs care. The single-missing case must stay byte for byte the same, "Missing required view with ID: " followed by `getResourceName`, because someone may be matching on that text. So the formatting helper branches on the list size. With one ID it builds exactly the old string. With more it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take the case where only `views` is missing. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.views`. Under the new lines all eight lookups run, the list holds just `R.id.views`, and the one-entry branch produces the identical string. That is the case the old closing comment used as its example. Its explanation now belongs with the formatting helper, so I am moving it there.

Now suppose `likeCounter` and `views` are both missing. Today the method stops at the second lookup and names only likeCounter. `likeLayout` through `txt_newsTitle` are never touched and views goes unmentioned. Under the new lines the list ends up as `R.id.likeCounter` then `R.id.views`, and the message is "Missing required views with IDs: " followed by the likeCounter resource name, ", " and the views resource name.

A third case shows the ordering change. Say `progress` is present but is a `TextView`, and `views` is missing. Today the typed assignment at the progress lookup throws `ClassCastException`, and the missing `views` is never seen. Under the new lines `progress` is held as a plain `View` and only `views` lands in the list, so the caller gets the `NullPointerException` naming views. Once views is restored, the constructor cast on `progress` throws `ClassCastException`, as it does today. This is the one behavioural change besides the plural message, and the task names it.

The call to `getResourceName` stays as it is, and it still runs only on the failure path, so a successful bind does no extra resource work. The list costs one small allocation per bind. That is negligible next to inflating the layout, and this binding is created once per activity. The new `ArrayList` and `List` imports come from the standard library. `@Nullable` on the helper's return type is already imported for `inflate`.

The public surface does not change. The constructor, the final fields, `getRoot`, `getTxtNewsDate` and both `inflate` overloads stay as they are. The activity inflates through `inflate(layoutInflater)` and then reads `progress`, `detailLayout`, `newsTitle`, `likeCounter`, `views` and `recyclerView`, so it compiles and behaves the same on a valid layout. The class header comment currently says bind stops at the first ID not found, so I am updating it to describe the single exception that names every missing ID.

A test should cover three things. The first is that a root with all eight children binds and each field holds the view with the matching ID. The second is that a root missing only `views` produces the exact singular message. The third is that a root missing `likeCounter` and `views` produces the plural message with both names in that order. A fourth case worth pinning is a wrong-typed `progress` together with a missing `views`: it should yield `NullPointerException`, not `ClassCastException`, so the precedence does not quietly revert later.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_youtube_video_player, whose LinearLayout root holds detail and like layouts, a
  * like counter, a progress bar, a list and date, title and views text views. inflate builds the
- * tree, and bind looks up eight children in a fixed order, stopping with a NullPointerException
- * that names the first ID not found. Otherwise all eight are stored in final fields, with
+ * tree, and bind looks up all eight children in a fixed order and, if any are missing, throws one
+ * NullPointerException that names every ID not found. Otherwise all eight are cast and stored in
+ * final fields, with
  * getTxtNewsDate as a second accessor for the date view.
  */
 package com.bravitor.app.databinding;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -91,68 +95,58 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.detailLayout;
-      LinearLayout detailLayout = rootView.findViewById(id);
-      if (detailLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the IDs
+    // that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View detailLayout = findChild(rootView, R.id.detailLayout, missingIds);
+    View likeCounter = findChild(rootView, R.id.likeCounter, missingIds);
+    View likeLayout = findChild(rootView, R.id.likeLayout, missingIds);
+    View progress = findChild(rootView, R.id.progress, missingIds);
+    // This list uses the recycler_view ID, not the recyclerView ID used by some other bindings
+    // in this package.
+    View recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+    // IDs with a txt_ prefix fill the shorter-named newsDate and newsTitle fields.
+    View newsDate = findChild(rootView, R.id.txt_newsDate, missingIds);
+    View newsTitle = findChild(rootView, R.id.txt_newsTitle, missingIds);
+    View views = findChild(rootView, R.id.views, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every ID is found, so a missing view is reported ahead of a view of
+    // the wrong type; a root or child of the wrong type still fails with ClassCastException.
+    return new VideoPlayerBinding2((LinearLayout) rootView, (LinearLayout) detailLayout,
+        (TextView) likeCounter, (LinearLayout) likeLayout, (ProgressBar) progress,
+        (RecyclerView) recyclerView, (TextView) newsDate, (TextView) newsTitle, (TextView) views);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so later lookups still run.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // e.g. if views is the only missing child, the message names just the views ID in the
+    // single-view wording; several missing children are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.likeCounter;
-      TextView likeCounter = rootView.findViewById(id);
-      if (likeCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.likeLayout;
-      LinearLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // This list uses the recycler_view ID, not the recyclerView ID used by some other bindings
-      // in this package.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // IDs with a txt_ prefix fill the shorter-named newsDate and newsTitle fields.
-      id = R.id.txt_newsDate;
-      TextView newsDate = rootView.findViewById(id);
-      if (newsDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_newsTitle;
-      TextView newsTitle = rootView.findViewById(id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.views;
-      TextView views = rootView.findViewById(id);
-      if (views == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so missing children are reported before a root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new VideoPlayerBinding2((LinearLayout) rootView, detailLayout, likeCounter, likeLayout,
-          progress, recyclerView, newsDate, newsTitle, views);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // e.g. if views is the only missing child, the seven earlier lookups succeed and the message
-    // names the views ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
